On the marketing-consent settings screen, the back button in the title bar leaves at once. If the user has ticked or unticked any of the three consent boxes and then taps back instead of confirm, those choices are silently thrown away. It is easy to believe the new setting was applied when it was not. The screen should notice when the boxes differ from what was shown on entry and ask for confirmation before leaving. If nothing differs, back should behave exactly as it does today. Confirming must still be the only way to save.

The screen builds its state in onCreateView. serviceCheckBox is ticked when Quarivik.isEnabled reports the feature as on. termsCheckBox1 and termsCheckBox2 are both ticked when the stored boolean in PrefStore is true. After that, nothing is remembered about those starting values. In onClick, the R.id.btn_ok branch is the only path that persists anything, through saveAgreements. The R.id.btn_left branch just calls mainActivity.switchFragment(22, null). So any toggling the user did, including a tap on the "check all" layout, vanishes with no hint that it was never applied.

To warn at the right moment, the fragment has to know what the boxes looked like when the screen opened. I will keep three booleans, one per checkbox, and record them in onCreateView. They are set right after the Quarivik and PrefStore values have been applied and before the title is set up. A small helper compares the current isChecked() of each box against its recorded value. Any difference means there are unsaved changes.

I considered tracking a single dirty flag set from onCheckedChanged, which already fires for every box. That has two problems. First, the listeners are attached before the initial setChecked calls, so the flag would be raised by the screen's own setup. Second, a user who ticks a box and unticks it again would be asked about a change that no longer exists. Comparing against snapshots avoids both problems and keeps onCheckedChanged focused on the select-all highlight.

When there are differences, btn_left shows a confirmation dialog instead of leaving. It follows the dialogs already in the file: an AlertDialog.Builder on mainActivity, titled with R.string.alert_title_guide, cancelable, with R.string.button_ok and R.string.button_cancel. OK performs the same switchFragment(22, null) the button used to do. Cancel does nothing and leaves the user on the screen to confirm or adjust.

The message needs wording that no existing string carries. The strings already used here are about requiring the terms or about declining the optional item, and neither fits. Because this change stays within the fragment, I keep the Korean message text as a private constant next to the fields rather than inventing a resource id. It can be moved into the string resources later without touching the logic.

Nothing saved changes. When nothing differs, btn_left still switches to fragment 22 immediately. The btn_ok path, saveAgreements, the network request and the preference key are not touched.

On recreation, such as a rotation, onCreateView runs again and records the snapshots from the stored values. The checkbox view state the framework restores is probably applied afterwards. If so, a pending change made before the rotation still counts as unsaved, which is what I want.

Here are two cases to pin down in a test. In the first, the stored consent is false and Quarivik is disabled, so all three boxes start unticked. The user taps check all, making all three true, and then taps back. Today the screen leaves and nothing is saved. With the new lines, the dialog appears, and only OK leaves. In the second, the stored consent is true and Quarivik is enabled. The user unticks serviceCheckBox, ticks it again, and taps back. All three values equal their snapshots, so the screen leaves at once, just as it does now. A third check should confirm that tapping Cancel in the dialog keeps the current selections on screen.

@@ -38,6 +38,14 @@
 
     private RelativeLayout checkAllLayout;
 
+    // 화면 진입 시점의 동의 상태 (저장하지 않고 나갈 때 확인용)
+    private boolean initialTerms1;
+    private boolean initialTerms2;
+    private boolean initialService;
+
+    private static final String DISCARD_CHANGES_MSG =
+            "변경한 수신동의 내용이 저장되지 않습니다. 나가시겠습니까?";
+
     public static MainMenuActivity getMainActivity(MarketingConsentFragment fragment) {
         return fragment.mainActivity;
     }
@@ -95,6 +103,10 @@
             termsCheckBox1.setChecked(true);
             termsCheckBox2.setChecked(true);
         }
+
+        initialTerms1 = termsCheckBox1.isChecked();
+        initialTerms2 = termsCheckBox2.isChecked();
+        initialService = serviceCheckBox.isChecked();
 
         String headerTitle = getString(R.string.setting_marketing_agree_title);
 
@@ -215,7 +227,11 @@
                 break;
 
             case R.id.btn_left:
-                mainActivity.switchFragment(22, null);
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    mainActivity.switchFragment(22, null);
+                }
                 break;
         }
     }
@@ -237,6 +253,32 @@
 
     private void setQuarivikEnabled(boolean enabled) {
         Quarivik.setEnabled(mainActivity, enabled);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return termsCheckBox1.isChecked() != initialTerms1
+                || termsCheckBox2.isChecked() != initialTerms2
+                || serviceCheckBox.isChecked() != initialService;
+    }
+
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(mainActivity);
+        alertBuilder.setTitle(getString(R.string.alert_title_guide));
+        alertBuilder.setMessage(DISCARD_CHANGES_MSG);
+        alertBuilder.setCancelable(true);
+        alertBuilder.setPositiveButton(getString(R.string.button_ok),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mainActivity.switchFragment(22, null);
+                    }
+                }).setNegativeButton(getString(R.string.button_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+        alertBuilder.show();
     }
 
     @Override
